When a user taps the consolidate table, the screen learns only which item or task was touched. A tapped cell arrives as a bare ConsolidateInfo, with nothing about the task whose row it sits in, the column it belongs to, or whether it was a body cell or a column header. A screen that wants to open a detail for one task and one column has to work that out itself. Let a screen optionally receive that context with each tap, for cells, column headers and row headers. Existing callbacks must keep firing exactly as today, and blank cells must still ignore taps.

The adapter has two ways out for a tap, both constructor callbacks. `cellClick` takes a `ConsolidateInfo` and `taskClick` takes a `TaskModel`. The click listener on a cell checks `isClickAble(it)` and then calls `cellClick(it)`, so the receiver gets the item and nothing else. Column headers go through the same routine, so a header tap and a body tap reach the same callback in the same form.

The information is already close at hand. `bindingCellHolder` receives `row` and `col` on every bind, but the listener it installs ignores both. The need is therefore mostly to carry values the adapter already has as far as the tap, and to turn them into something a screen can use, namely the task of the row and the header of the column.

Before relying on those two numbers I have to check that they are right, and they are not. The TableView library calls `onBindCellViewHolder` with the column index first and the row index second. The override here names its third parameter `rowPosition` and its fourth `columnPosition`, which is the reverse. The compiler accepts this because both are `Int`, and the mix-up does no harm today because the tap never uses the values.

Take a body cell in column 2 of row 4. The library passes 2 and then 4. Under the present names `rowPosition` is 2 and `columnPosition` is 4, so `bindingCellHolder` gets `row` 2 and `col` 4. Looking up the task with that `row` would return the task of row 2, which is wrong in a way that looks believable. With the two parameter names put in the library's order, the same call gives `row` 4 and `col` 2, and the call to `bindingCellHolder` can stay as it is.

The column header path has a related flaw. It calls `bindingCellHolder(holder, info, position, 0)`, so the header of column 3 is passed as `row` 3 and `col` 0. That is indistinguishable from a body cell at row 3, column 0. I pass `COLUMN_HEADER_ROW`, which is -1, as the row and `position` as the column, so the same header arrives as `row` -1 and `col` 3. No body row can have the index -1, so the marker is unambiguous.

I considered using the item's `isHeader` flag to tell headers from cells, since it is already there. It describes how an item is styled, however, not where it sits. If the data puts a header-styled item in the body, for instance as a subtotal row, that tap should still report its task. Deciding by the bind path avoids tying tap meaning to appearance.

For the shape of the result I choose a small sealed class, `Tap`, with the cases `Cell`, `ColumnHeader` and `RowHeader`. Each case carries only what makes sense for it. A `Cell` has the item, the task, the column header and both positions, a `ColumnHeader` has the item and its column, and a `RowHeader` has the task and its row. A single class with many nullable fields would leave every receiver guessing which combinations can occur, whereas a `when` over `Tap` makes the three cases explicit.

How a screen supplies the receiver needs some care. Adding an optional function parameter at the end of the constructor looks natural, but a caller that passes `taskClick` as a trailing lambda would then have that lambda bound to the new parameter, and the call would stop compiling. Putting the parameter earlier would break positional calls. Changing the type of `cellClick` would break everyone. A nullable `var`, `tapListener`, avoids all three problems, and a screen that never sets it sees no difference.

The new receiver runs in addition to the old callbacks, after them. A replacement rule, where `cellClick` falls silent once `tapListener` is set, would make a required constructor argument stop working because of an unrelated assignment. With both firing, the contract of `cellClick` stays simple, and a screen that only wants `Tap` can pass an empty lambda to the constructor. The listener reads `tapListener` at tap time, so setting it after the table has been bound works without a rebind.

The blank rule stays where it is. The `isClickAble` check runs before either call, so an item whose value is null or "  " produces neither `cellClick` nor a `Tap`. For the cell at column 2, row 4 with the value "12", the present listener calls `cellClick` with the item. The new one makes the same call and then passes a `Tap.Cell` holding that item, the task at row 4, the header at column 2, `row` 4 and `column` 2. Row headers have no such check today and get none, so an untitled task still reports its tap.

I build the `Tap` at bind time instead of looking the task up when the finger lands. The listener already captures the item of its bind, and the task should come from the same moment as that item. If rows shift without a rebind, a lookup at tap time with an old index could pair the item with a different task. The price is one small object per bind, which is negligible next to the repeated `findViewById` calls and listener allocation. The position numbers can still go stale after such a shift, and the comment on `tapListener` says so, which leaves the task and header objects as the better thing to act on.

The lookups use `getRowHeaderItem` and `getColumnHeaderItem`, which `AbstractTableAdapter` provides and which return null when the index is outside the lists. For that reason `task` and `columnHeader` are nullable in `Tap.Cell`, and a table with fewer row headers than rows still reports the tap. One thing has to be checked: if a screen sorts or inserts rows through the table view instead of setting all items again, those getters may still answer from the earlier list. For a table filled in one go they match what is displayed.

`bindingCellHolder` is public, so its signature stays the same and its comment now states what `row` and `col` mean. `COLUMN_HEADER_ROW` is public for the same reason, because anyone binding a header through that function needs the marker. A direct caller that still passes a header position as `row` gets the same text, colors and `cellClick`, but its taps would be described as body cells. I think such a caller is unlikely. The comment at the top of the file also has to change, since it says that taps leave only through the two constructor callbacks.

Tests should use a table that is not square, because a transposed index can pass unnoticed when rows and columns are equal in number or when the tested cell lies on the diagonal. With three columns and five rows, tapping column 2 of row 4 should give the fifth task and the third header. Further cases should cover a column header yielding `Tap.ColumnHeader` even when its `isHeader` is false, a body item with `isHeader` true yielding `Tap.Cell`, a blank cell yielding nothing, and a row header calling `taskClick` before `tapListener`. One last case should leave `tapListener` null and confirm that both constructor callbacks still fire.

@@ -4,7 +4,8 @@
  * bindingCellHolder, so an item is styled as a header by its isHeader flag rather than by where it
  * sits. Row headers show an underlined task title. Taps leave through the two constructor
  * callbacks: cellClick fires for cells or column headers with a non-blank value, and taskClick
- * fires for any bound row header.
+ * fires for any bound row header. A screen that also needs to know where in the table the tap
+ * landed can set tapListener, which is called right after either of them with a Tap.
  */
 package com.torraro.retail.adapters.consolidate
 
@@ -33,6 +34,28 @@
 ) :
         AbstractTableAdapter<ConsolidateInfo, TaskModel, ConsolidateInfo>() {
 
+    companion object {
+        /**
+         * Passed to bindingCellHolder as the row of a column header, which belongs to no body row.
+         */
+        const val COLUMN_HEADER_ROW = -1
+    }
+
+    /**
+     * Optional receiver that learns where a tap landed. It is called after cellClick or taskClick,
+     * never instead of them, and only for taps that reach those callbacks, so blank cells stay
+     * silent here too.
+     *
+     * It is read at tap time and can be set or cleared while the table is on screen. It is a
+     * property and not a constructor parameter so that callers passing taskClick as a trailing
+     * lambda keep compiling.
+     *
+     * A Tap describes the table as it was when the touched view was last bound. If rows or columns
+     * shift without a new bind, its positions may be out of date, so prefer its task and header
+     * objects over the numbers.
+     */
+    var tapListener: ((Tap) -> Unit)? = null
+
     override fun onCreateCellViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder {
         val layout = LayoutInflater.from(parent.context).inflate(
                 R.layout.table_view_cell,
@@ -46,9 +69,11 @@
     override fun onBindCellViewHolder(
         holder: AbstractViewHolder,
         info: ConsolidateInfo?,
+        columnPosition: Int,
         rowPosition: Int,
-        columnPosition: Int,
     ) {
+        // The library passes the column index before the row index, while bindingCellHolder takes
+        // the row first.
         // Cells and column headers both go through bindingCellHolder, so a change there alters
         // both.
         bindingCellHolder(holder, info, rowPosition, columnPosition)
@@ -72,7 +97,8 @@
         info: ConsolidateInfo?,
         position: Int,
     ) {
-        bindingCellHolder(holder, info, position, 0)
+        // The position of a column header is its column
+        bindingCellHolder(holder, info, COLUMN_HEADER_ROW, position)
     }
 
     override fun onCreateRowHeaderViewHolder(
@@ -120,6 +146,30 @@
         } ?: SpannableString("")
     }
 
+    /**
+     * Describes a tap on the item bound at the given place. Whether it is a column header depends
+     * on the row alone and not on isHeader, because that flag only selects the styling and may
+     * also be set on items in the body.
+     */
+    private fun tapOn(item: ConsolidateInfo, row: Int, col: Int): Tap {
+        return if (row == COLUMN_HEADER_ROW) {
+            Tap.ColumnHeader(item, col)
+        } else {
+            Tap.Cell(
+                item = item,
+                task = getRowHeaderItem(row),
+                columnHeader = getColumnHeaderItem(col),
+                row = row,
+                column = col,
+            )
+        }
+    }
+
+    /**
+     * Binds a body cell or a column header. The row is the index of the body row, or
+     * COLUMN_HEADER_ROW for a column header, and col is the index of the column in both cases.
+     * They do not affect how the item looks, only the Tap that tapListener receives.
+     */
     fun bindingCellHolder(
         holder: AbstractViewHolder,
         info: ConsolidateInfo?,
@@ -154,12 +204,17 @@
             }
 
 
+            // Built here and not at tap time, so that the task and the column header come from the
+            // same bind as the item.
+            val tap = tapOn(it, row, col)
+
             // The listener captures this bind's item and checks it at tap time, so a cell whose
             // value is null or blank ignores taps.
             holder.itemView.setOnclickSingle {
                 if (!isClickAble(it)) return@setOnclickSingle
 
                 cellClick(it)
+                tapListener?.invoke(tap)
             }
         }
     }
@@ -190,10 +245,13 @@
             else
                 holder.itemView.findViewById<TextView>(R.id.tv_task_name).text = ""
 
-            // The whole row header is tappable and hands this task to taskClick, with no check on
-            // whether its title was empty.
+            val tap = Tap.RowHeader(this, row)
+
+            // The whole row header is tappable and hands this task to taskClick and then to
+            // tapListener, with no check on whether its title was empty.
             holder.itemView.setOnclickSingle {
                 taskClick(this)
+                tapListener?.invoke(tap)
             }
 
         }
@@ -207,4 +265,38 @@
     class CellHolder(itemView: View) : AbstractViewHolder(itemView)
 
     class RowHolder(itemView: View) : AbstractViewHolder(itemView)
+
+    /**
+     * Where in the table a tap landed, as handed to tapListener. All positions count from 0.
+     */
+    sealed class Tap {
+
+        /**
+         * A body cell. The task is the row header of its row and columnHeader is the header of its
+         * column. Either is null when the table has no such header.
+         */
+        data class Cell(
+            val item: ConsolidateInfo,
+            val task: TaskModel?,
+            val columnHeader: ConsolidateInfo?,
+            val row: Int,
+            val column: Int,
+        ) : Tap()
+
+        /**
+         * A column header, whatever its isHeader flag says.
+         */
+        data class ColumnHeader(
+            val item: ConsolidateInfo,
+            val column: Int,
+        ) : Tap()
+
+        /**
+         * A row header, including one whose title is empty.
+         */
+        data class RowHeader(
+            val task: TaskModel,
+            val row: Int,
+        ) : Tap()
+    }
 }
